Code that asks for a zyeid has no way to learn how the request ended. The fetcher is written to report an outcome to a login state listener, but nobody can supply one, so every report is lost. The reports would mislead anyway: an unreadable reply or an empty zyeid comes out as a failure carrying code 0 or a code left from an earlier reply, and a call refused by the two-minute limit says nothing at all. Callers should be able to listen, and each failure should be recognisable by its code. The limit and the request itself must stay as they are.

The class already has most of a reporting path. There is a private callback field of type LoginStateListener, the HTTP events call onStateChanged on it, and onComplete is called just before the post. What is missing is the way in: the field is private and nothing in the class assigns it, so it is always null and every one of those null checks fails. A caller of requestZyeid can start a request but never hear whether it worked.

Opening the field alone is not enough, because the reports behind it are not yet fit to be read. parseZyeidResponse returns a boolean and leaves the code in the instance field resultCode, and the two can disagree. The field is written only when getInt succeeds, so whatever goes wrong before that leaves the old value, and whatever goes wrong after a code of 0 leaves 0.

Take a fresh fetcher and a reply that is not JSON, say the text "busy". The JSONObject constructor throws, the catch logs it, the method returns false, and resultCode is still its default 0. The report is onStateChanged(false, 0), a failure carrying the success code. If the same instance had earlier received a reply with code 7, the same bad text would be reported as (false, 7), which blames the server for something it did not say this time.

A second input shows the other half. A reply with code 0 and a body whose zyeid is the empty string parses cleanly, skips setZyeid because of the TextUtils check, and falls through to the final return false. The listener would get (false, 0) again. A caller cannot tell that from the unreadable reply, although one is a garbled answer and the other is a clear answer without an id in it.

The cure is to drop the mutable field and let the parser return the code itself. The boolean then follows from the code, being true only for 0, so the pair can no longer contradict itself and nothing survives from one reply to the next. With that, "busy" gives (false, -2) whatever came before, and the empty zyeid gives (false, -3). A good reply still stores the id and gives (true, 0), and a non-zero server code such as 7 still arrives as (false, 7).

I could keep the field and merely reset it at the top of the parser, which is the smaller step. That would stop the leak between replies but still needs a special value in each failing branch, and it leaves a result on the instance that an HTTP event writes while another request may be starting. A return value says the same thing with less to go wrong.

The error event already uses a bare -1, so I keep that value, give it a public name and continue downwards for the new cases. Public constants matter here because callers have to compare against them. The one risk is overlap: server codes pass through untouched, so if the account server itself uses -2, -3 or -4 the meanings would collide. That still has to be checked against its list of codes. The existing -1 carries the same risk today, so the scheme is no worse in kind.

The throttled call is the quietest failure. With the last request at 1,000,000 ms and a call at 1,100,000 ms, the difference is 100,000, below the 120,000 limit, and the method simply returns. Once callers can listen, that silence becomes a trap, since a screen waiting for an outcome would wait for good. The same call now reports (false, -4) and still sends nothing. The comparison, including its use of Math.abs, is left alone, and so is the stamping before the request that makes even a failed request hold off retries.

That report happens directly on the caller's thread, before requestZyeid returns, whereas the other outcomes arrive with the HTTP event, probably on some other thread. I prefer to document this on the setter than to bring in a Handler, because the class does no thread hopping today and I would be guessing what listeners want. It also means a listener must not answer the throttled code by calling requestZyeid straight away: the limit would still hold and the two would call each other without end.

Once the field can change, the existing pattern of checking callback for null and then calling it becomes unsafe. A screen that clears its listener between the check and the call would cause a NullPointerException in the HTTP event. A screen that swaps it would have one request's outcome delivered to a listener that never asked for it. So requestZyeid reads the field once into a final local and uses that local for the throttled report, onComplete and both HTTP events. The cost is that clearing the listener does not silence a request already under way, which the setter's comment should state plainly.

I considered a second form of requestZyeid that takes the listener as an argument. It would bind listener and request even more directly, but the class already keeps the listener as state next to the HttpRequest, and a setter completes that design without a second entry point. Existing calls to requestZyeid(String) keep compiling, and since no listener could be attached before, nobody receives a report they did not ask for. I also leave onComplete where it is, ahead of the post, despite its name: its place is deliberate according to the comment there. A throttled call does not trigger it, because no request is being made.

Tests should pin the pair of arguments for each ending: a good reply, a server code of 7, unreadable text, a code of 0 without a body, an empty zyeid, and the error event. The unreadable text is worth running after a reply with code 7 on the same instance, because that is the case that leaks today. The good reply should also check that the id reaches Account, and the failing ones that it does not.

Two more cases deserve a test: a second call inside the interval, which should produce exactly one onStateChanged with -4 and no onComplete, and a listener replaced after the request starts, where the first one should still get the outcome. Because lastRequestTime is static, it carries over between tests and has to be reset for each, probably by reflection. Without that, every test after the first would only ever see the throttled code.

@@ -2,7 +2,8 @@
  * Asks the account server for a zyeid tied to a user name and stores it on the Account singleton.
  * requestZyeid throttles calls with a timestamp shared by every instance. It adds the common
  * account fields and posts without waiting, and the HTTP callback parses the reply and reports the
- * outcome through onStateChanged.
+ * outcome through onStateChanged to the listener given to setLoginStateListener. A throttled call
+ * sends nothing and reports CODE_THROTTLED to that listener.
  */
 package com.torbedor.iReader.account;
 
@@ -22,7 +23,16 @@
 public class ZyeidFetcher {
 	private HttpRequest httpRequest;
 	private LoginStateListener callback;
-	private int resultCode;
+	// Codes passed to onStateChanged. Any other code is the server's own, passed on unchanged.
+	public static final int CODE_OK = 0;
+	/** The HTTP layer reported an error instead of a reply. */
+	public static final int CODE_NETWORK_ERROR = -1;
+	/** The reply could not be read. */
+	public static final int CODE_BAD_REPLY = -2;
+	/** The server answered with code 0 but an empty zyeid. */
+	public static final int CODE_EMPTY_ZYEID = -3;
+	/** Nothing was sent, because the last request was too recent. */
+	public static final int CODE_THROTTLED = -4;
 	//两分钟内只能请求一次
 	private static long lastRequestTime = 0L;
 	/**
@@ -41,6 +51,17 @@
 		static final String ZYEID = "zyeid";
 	}
 
+	/**
+	 * Sets who hears about later requestZyeid calls; null for nobody. A request already under way
+	 * keeps the listener it started with. A request that is sent gives onComplete before the post
+	 * and onStateChanged on the thread that delivers the HTTP event. A throttled call gives only
+	 * onStateChanged, on the caller's thread before requestZyeid returns, so do not call
+	 * requestZyeid again directly from there.
+	 */
+	public void setLoginStateListener(LoginStateListener listener) {
+		callback = listener;
+	}
+
 	private Map<String, String> buildParams(String userName) {
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
 		map.put(ZyeidRequestKeys.USER_NAME, userName);
@@ -49,34 +70,40 @@
 	}
 
 	/**
-	 * Stores only a non-empty zyeid from a code-0 body; a non-zero code returns false and leaves
-	 * resultCode for the callback.
+	 * Stores only a non-empty zyeid from a code-0 body and returns CODE_OK for it. Otherwise returns
+	 * the server's non-zero code, CODE_EMPTY_ZYEID or CODE_BAD_REPLY.
 	 */
-	private boolean parseZyeidResponse(String responseData) {
+	private int parseZyeidResponse(String responseData) {
 		try {
 			JSONObject json = new JSONObject(responseData);
-			resultCode = json.getInt(ZyeidResponseKeys.CODE);
-			if (resultCode != 0) {
-				return false;
+			int code = json.getInt(ZyeidResponseKeys.CODE);
+			if (code != CODE_OK) {
+				return code;
 			}
 			JSONObject body = json.getJSONObject(ZyeidResponseKeys.BODY);
 			String zyeid = body.getString(ZyeidResponseKeys.ZYEID);
-			if (!TextUtils.isEmpty(zyeid)) {
-				Account.getInstance().setZyeid(zyeid);
-				return true;
+			if (TextUtils.isEmpty(zyeid)) {
+				return CODE_EMPTY_ZYEID;
 			}
+			Account.getInstance().setZyeid(zyeid);
+			return CODE_OK;
 		} catch (Exception e) {
 			LOG.e(e);
+			return CODE_BAD_REPLY;
 		}
-		return false;
 	}
 
 	public void requestZyeid(String userName) {
+		// Read once, so that a listener set later neither takes over nor clears this outcome.
+		final LoginStateListener listener = callback;
 		long currentTime = System.currentTimeMillis();
 		// Math.abs also blocks when the clock went back. Last request at 1,000,000 ms and a call
-		// at 1,100,000 gives 100,000 < 120,000, so nothing is sent and no callback fires.
+		// at 1,100,000 gives 100,000 < 120,000, so nothing is sent and CODE_THROTTLED is reported.
 		if (Math.abs(currentTime - lastRequestTime) < MIN_INTERVAL_MS) {
 			// in less than 2 minutes
+			if (listener != null) {
+				listener.onStateChanged(false, CODE_THROTTLED);
+			}
 			return;
 		}
 		// Stamped before the request, so even a failed request holds off retries for two minutes.
@@ -88,17 +115,16 @@
 			public void onHttpEvent(int type, Object o) {
 				switch (type) {
 				case 0: {
-					if (callback != null) {
-						// The error event reports failure with code -1.
-						callback.onStateChanged(false, -1);
+					if (listener != null) {
+						listener.onStateChanged(false, CODE_NETWORK_ERROR);
 					}
 				}
 					break;
 				case 5: {
 					String response = (String) o;
-					boolean ret = parseZyeidResponse(response);
-					if (callback != null) {
-						callback.onStateChanged(ret, resultCode);
+					int code = parseZyeidResponse(response);
+					if (listener != null) {
+						listener.onStateChanged(code == CODE_OK, code);
 					}
 				}
 					break;
@@ -108,10 +134,10 @@
 			}
 		});
 		Map<String, String> params = buildParams(userName);
-		if (callback != null) {
+		if (listener != null) {
 			// onComplete fires here, before the post, so it comes before onStateChanged for this
 			// request.
-			callback.onComplete();
+			listener.onComplete();
 		}
 		String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_ZYEID);
 		httpRequest.post(url, params);
